Opening the speakers screen rebuilds its arguments through `fromBundle`, and that path does more work than it needs to. Every call re-runs a reflection check on the component type, even though the answer can never change between calls. It also looks up the optional deep link twice. The argument parsing should do only the necessary work per call, while accepting and rejecting exactly the same bundles, with the same exceptions and messages.

`fromBundle` runs each time the speakers screen resolves its navigation arguments. The fragment reads them through a lazy `navArgs()` delegate, so this runs again whenever the fragment is recreated. Two parts of it repeat work.

The first is the guard that calls `Parcelable.class.isAssignableFrom(ComponentDomainModel.class)` and `Serializable.class.isAssignableFrom(ComponentDomainModel.class)`. Its own comment says it checks the declared type, not the stored object. Its result is therefore fixed for the life of the class, yet it pays for one or two reflective assignability checks on every call.

The second is the optional `deep_link` handling. It calls `bundle.containsKey("deep_link")` and then, when the key is there, `bundle.getString("deep_link")`. That is two map lookups where one is enough, because `getString` already returns null for a missing key. The branch also shuffles the component through a second local, `componentDomainModel2` into `componentDomainModel`, which serves no purpose.

For the type check, I compute the combined result once in a private static final boolean when the class initialises. `fromBundle` then tests that flag at the same point in the sequence. I considered dropping the check entirely, since the type either is or is not Parcelable or Serializable. But the behaviour must stay identical for a type that qualifies for neither, so the check stays and only its cost moves. The message is still built from `ComponentDomainModel.class.getName()` at throw time, so the text does not change. Order is preserved too. The `ViewInflater.containsArgument` check still runs first, then the type check, then the null check on the fetched component. So a bundle missing "component" still fails with the IllegalArgumentException before anything else is looked at.

For `deep_link`, a single `getString` call replaces the `containsKey` branch. Take a bundle holding a component and no `deep_link`. Today that costs one lookup returning false and gives str null. Afterwards, one `getString` lookup returns null. With `deep_link` set to "x/y/z/w/42", today's code does `containsKey` and then `getString`, two lookups, and yields "x/y/z/w/42". The new code does one lookup and yields the same string. With the key present but holding null, both versions give null. With a non-String value under the key, `getString` already returns null both before and after. The constructed `SpeakersFragmentArgs` is identical in every case, so `equals`, `hashCode` and what the fragment reads from `deepLink` and `component` are unaffected. I update the comments on both guards so they describe the new lines.

A test should pin down the observable behaviour. Cover a bundle with component and deep link, one with the component only, and one with "deep_link" mapped to null; all three must give the same args as before. A bundle lacking "component" must throw the "Required argument" message, and a null component must throw the "non-null" message.

@@ -22,37 +22,34 @@
     public final ComponentDomainModel component;
     public final String deepLink;
 
+    // Whether the declared component type can be carried in a Bundle at all. This depends only on
+    // the class, so it is resolved once here instead of by reflection on every fromBundle call.
+    private static final boolean COMPONENT_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class);
+
     public SpeakersFragmentArgs(ComponentDomainModel component, String str) {
         this.component = component;
         this.deepLink = str;
     }
 
     public static final SpeakersFragmentArgs fromBundle(Bundle bundle) {
-        String str;
-        ComponentDomainModel componentDomainModel;
         // The component is validated first, through the ViewInflater helper, so a bad component
         // fails before deep_link is read.
         if (!ViewInflater.containsArgument(bundle, "bundle", SpeakersFragmentArgs.class, "component")) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
         // Checks the declared type rather than the stored object, so it either passes on every
-        // call or throws on every call.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+        // call or throws on every call; the answer is worked out once when the class loads.
+        if (!COMPONENT_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ComponentDomainModel componentDomainModel2 = (ComponentDomainModel) bundle.get("component");
-        if (componentDomainModel2 == null) {
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
-        // deep_link has no presence requirement: an absent key gives null, and a key present with
-        // a null value also yields null from getString.
-        if (bundle.containsKey("deep_link")) {
-            str = bundle.getString("deep_link");
-            componentDomainModel = componentDomainModel2;
-        } else {
-            str = null;
-            componentDomainModel = componentDomainModel2;
-        }
+        // deep_link has no presence requirement: getString yields null both for an absent key and
+        // for a key present with a null value, so no separate containsKey lookup is needed.
+        String str = bundle.getString("deep_link");
         return new SpeakersFragmentArgs(componentDomainModel, str);
     }
 
